The rule for when a permission counts as granted is written out twice, once for a single permission and once for a list, and each copy uses a different platform constant. Keep the rule in one place so both checks always agree, with results unchanged for callers.

checkPermissionGranted and hasSelfPermissions answer the same question with separate code. Both call PermissionChecker.checkSelfPermission, but the first compares the result with PackageManager.PERMISSION_GRANTED and the second with PermissionChecker.PERMISSION_GRANTED. The two constants have the same value, 0, so nothing misbehaves today. The weakness is that a reader has to confirm that equality, and anyone adjusting the rule in one method can easily miss the other. The app-op remark sits only beside the single check, although it applies just as much to the list.

I make hasSelfPermissions ask checkPermissionGranted for each entry, so the comparison exists once. Delegating the other way, by wrapping one permission in a list and testing for an empty result, would allocate a list to answer a yes-or-no question. A new private helper would only repeat what the public single check already offers. In the remaining comparison I use the constant from PermissionChecker, because that class produces the value being compared. The permissionSize local is read only to size the result list, so I pass permissions.size() directly.

PermissionChecker can report two kinds of refusal: PERMISSION_DENIED, which is -1, and PERMISSION_DENIED_APP_OP, which is -2. Take a list holding CAMERA with result 0 and RECORD_AUDIO with result -2. Under the present lines 0 != 0 is false and CAMERA is skipped, while -2 != 0 is true and RECORD_AUDIO is collected. Under the new lines checkPermissionGranted gives true for CAMERA and false for RECORD_AUDIO, and the negation collects RECORD_AUDIO alone again. An empty list still collects nothing, and entries are still visited in input order.

The signatures stay as they are, so callers need no change. A test should pin down that, for results 0, -1 and -2, a permission is collected by hasSelfPermissions exactly when checkPermissionGranted returns false for it, and that several refused permissions keep their input order. The -2 case matters most, since a plain context check could miss it.

@@ -45,8 +45,9 @@
     public static boolean checkPermissionGranted(Context context, String permission) {
         // PermissionChecker also reports a permission as denied when its app-op is disallowed, so
         // this can be stricter than a plain context check.
-        return PermissionChecker.checkSelfPermission(context,
-                permission) == PackageManager.PERMISSION_GRANTED;
+        // hasSelfPermissions relies on this method too, so the rule for "granted" lives only here.
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -55,11 +56,9 @@
     public static List<String> hasSelfPermissions(Context context, List<String> permissions) {
         // Despite the method name, this returns the permissions that are not yet granted, in input
         // order. An empty result means all of them are granted.
-        int permissionSize = permissions.size();
-        List<String> requestPermissionList = new ArrayList<>(permissionSize);
+        List<String> requestPermissionList = new ArrayList<>(permissions.size());
         for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PermissionChecker.PERMISSION_GRANTED) {
+            if (!checkPermissionGranted(context, permission)) {
                 requestPermissionList.add(permission);
             }
         }
